Registering a customer gives the caller no way to know whether it worked. The registration call returns nothing and only writes the server's reply to the log, so the registration screen cannot tell a refused or failed registration from a successful one. Login already reports its outcome as true or false. Registration should report its outcome the same way, reading the server's reply by the same rule login uses. Existing callers that ignore the result must keep compiling and behaving as they do now, and the reply should still be logged.

Today `registerUser` builds seven form parameters from the `User`, posts them to the `RegisterCustomer` path under the `url_main` string resource, and returns `void`. Its handler logs JSON object and array replies under the "response" tag and does nothing else with them. The comment on the JSON object handler admits the gap: an error message in the reply looks the same as a success. Because the method returns nothing, the registration screen has nothing to branch on. It can only assume success.

`loginUser` already solves the same problem for `ValidateCustomer`. It keeps a one-element `boolean` array that starts false, and the success callbacks write into it. Because `RestClient` is synchronous, the callbacks have run before the method reads the slot and returns it. A JSON object reply counts as validated only when it has a "message" key whose text does not contain "error". A plain-text body or a JSON array counts as validated. Every failure leaves the slot false.

The natural fix is to give registration the same shape. `registerUser` will return `boolean` instead of `void`. It will hold its own one-element array, named `registered`, that starts false. The three success callbacks write into it, and the method returns the slot after the post. The call in the registration activity discards the result as a statement, so widening `void` to `boolean` keeps it compiling and changes nothing it gets today. The screen can adopt the result when it is ready.

The rule for reading a JSON object reply should be one rule, not two copies of the same expression. I will move `response.has("message") && !response.optString("message").contains("error")` into a private static helper, `isAccepted`. Both the login and the registration JSON object handlers will call it. The long explanatory comment that now sits inside the login handler, with its examples, moves onto the helper, where it describes the rule for both endpoints. Login behaves exactly as before because the expression is unchanged. Only its location moves.

I considered a different rule for registration, such as treating any 2xx JSON reply as success. That would keep the weakness the existing comment complains about, since an error message would still pass. I also considered looking for a registration-specific key. Nothing in this class tells me what key that would be, so guessing one would be worse than reusing the rule the login screen already relies on. The server probably answers both endpoints with the same "message" convention, but that still has to be checked against the registration endpoint's real replies.

For the other success shapes I mirror login. A plain-text success body sets `registered` to true, as login's does for `validated`. A JSON array reply also counts as registered, whatever it holds. The failure callbacks stay untouched and never write the slot, so every failure path returns false. That covers network errors, non-2xx statuses, and unparseable bodies that the library routes to `onFailure`.

Take two examples. Suppose the server answers registration with `{"message":"Customer registered"}`. Today the JSON object handler logs it and the method returns nothing. Afterwards the same log line appears, `isAccepted` finds the key with no "error" in it, and the method returns true. Now suppose the reply is `{"message":"Registration error: email exists"}`. Today that is logged and then indistinguishable from success. Afterwards it is logged and the method returns false, because the text contains "error". A login reply of `{"message":"Login error"}` still gives false and `{"message":"Welcome"}` still gives true, exactly as before.

There are edge cases. The check is case-sensitive, so a registration reply saying "Error" with a capital letter would still count as accepted. That is the same limitation login has, and it stays documented on the helper rather than quietly changed. A JSON object with no "message" key, such as `{}` or a reply that uses a different field, gives false. For registration that is new behaviour, but it only affects callers that start reading the result. Today's caller ignores it.

Logging stays as it is. The JSON object and array handlers still call `Log.i("response", ...)` before deciding, and the failure handlers keep their `Log.d` calls. The registration JSON object handler still does not call `super`, and I leave that alone. The plain-text handler still calls `super` first and then records the outcome.

Some comments become false and must be mended. The class header says registration only logs what the server returns while login returns a boolean. It will say both methods turn the reply into a boolean by the same rule. The `registerUser` Javadoc says it returns nothing and that callers cannot tell whether registration worked. It will describe the new return value, the shared rule, and the fact that the reply is still logged. The comment above the registration JSON object handler, which says the reply is never inspected, goes away in favour of a short note that it is now read like a login reply. In `loginUser`, the inline comment moves to the helper. The surrounding comments about the array trick still hold, because the array they describe is unchanged.

The request itself does not change. The path, the seven parameter names, and the form encoding stay the same, so nothing the server relies on moves. Only the client's interpretation of the reply is new, and only for registration.

A test should pin down the helper and the registration outcome. `{"message":"ok"}` should give true. `{"message":"some error"}` and `{}` should give false. With a stubbed synchronous `RestClient`, a JSON array reply and a plain-text reply to `RegisterCustomer` should each make `registerUser` return true, and any failure callback should make it return false. Login's results for the same inputs should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends a customer's details to the server for registration or login. Each method builds form
  * parameters from a User and posts them through RestClient to a path appended to the url_main
- * string resource. Registration only logs what the server returns, while login turns the reply
- * into a boolean. Since RestClient is synchronous, the handler's callbacks have run by the time
+ * string resource, and turns the reply into a boolean by the same rule, while still logging it.
+ * Since RestClient is synchronous, the handler's callbacks have run by the time
  * either method returns.
  */
 package sybevan.com.restoallergy.Connectivity;
@@ -23,12 +23,17 @@
 public class Webservice {
 
 	/**
-	 * Posts all seven profile fields as form parameters to RegisterCustomer and returns nothing.
-	 * The outcome is only logged under the "response" tag, so callers cannot tell from here
-	 * whether registration worked.
+	 * Posts all seven profile fields as form parameters to RegisterCustomer and returns whether the
+	 * server accepted the registration, read by the same rule as loginUser: a reply whose message
+	 * holds no "error". A refusal or a failure returns false. The reply is still logged under the
+	 * "response" tag, and callers that ignore the result keep working as before.
 	 */
-	public static void registerUser(User user,final Context context) {
+	public static boolean registerUser(User user,final Context context) {
 
+		// Same one-element array as in loginUser: the callbacks write the outcome into its slot,
+		// and the method reads it after the synchronous post. It starts false, and no failure
+		// callback writes it, so every failure returns false.
+		final boolean[] registered = {false};
 		RequestParams params = new RequestParams();
 		params.put("email_address", user.getEmailAddress());
 		params.put("password", user.getPassword());
@@ -61,23 +66,27 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
+				// A non-JSON success body counts as registered, as it does for login.
+				registered[0] = true;
 			}
 
-			// A JSON object reply is logged but never inspected, so an error message in it looks
-			// the same as a success.
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.i("response",response.toString());
+				// Read like a login reply, so an error message in it counts as a refusal.
+				registered[0] = isAccepted(response);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
 				Log.i("response",response.toString());
+				// A JSON array reply counts as registered, whatever it holds.
+				registered[0] = true;
 			}
 		});
 
-
+		return registered[0];
 	}
 
 	/**
@@ -126,11 +135,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.i("response",response.toString());
-				// True only when the object has a "message" key whose text does not contain
-				// "error", and the check is case-sensitive. For example, {"message":"Login error"}
-				// gives false, {"message":"Welcome"} gives true, and {} gives false because the
-				// key is absent.
-				validated[0] = response.has("message") && !response.optString("message").contains("error");
+				validated[0] = isAccepted(response);
 			}
 
 			@Override
@@ -144,4 +149,14 @@
 
 		return validated[0];
 	}
+
+	/**
+	 * Reads a JSON object reply from RegisterCustomer or ValidateCustomer. True only when the
+	 * object has a "message" key whose text does not contain "error", and the check is
+	 * case-sensitive. For example, {"message":"Login error"} gives false, {"message":"Welcome"}
+	 * gives true, and {} gives false because the key is absent.
+	 */
+	private static boolean isAccepted(JSONObject response) {
+		return response.has("message") && !response.optString("message").contains("error");
+	}
 }
